The centre introduction screen can only be opened at its grid, so a notice or another screen that wants to send someone to one particular page leaves them to find and tap the right tile. Let whoever starts the screen ask for a page by its tile caption and have it open straight away, with the grid still behind it. Starting it without such a request must work as before.

Today the only way to reach a page is the click listener. It takes the bean at the tapped position, builds a WebBean whose display title and item id are both the caption, and starts the bean's target with it under "WEB_BEAN". onCreate binds the views, calls initView and stops there, never looking at the intent that started the screen. A caller that already knows which page matters can say so in an extra, but nothing here reads it.

I want the request to be an optional string extra holding the caption. The caption is already the page's id on the server, so it identifies a page better than a grid position, which would silently point elsewhere if the tiles were reordered. A caller could instead build the WebBean itself and start the web screen directly, but then it would have to copy the rule that title and id are both the caption, and going back would not lead to the grid. Keeping the lookup here leaves that rule in one place. For the same reason I move the start of the page out of the listener into openPage, so a tap and a request send exactly the same thing.

Take an intent whose extra is 领导班子, supposing a tile has that caption. Under the present lines the extra is ignored and the user sees the grid. Under the new ones openRequestedPage walks the adapter, finds the bean with that text and starts its target with a WebBean whose title and id are both 领导班子. With no extra, getStringExtra returns null, equals against null is false for every tile, and only the grid appears. A caption that matches no tile ends the same way, which seems the kindest answer to a stale request.

Recreation is the case that could go wrong. After a rotation the activity is built again with the same intent, so an unconditional lookup would open the page a second time, or bring it back after the user had already returned to the grid. I therefore make the lookup only when savedInstanceState is null. It also has to follow initView, because that is where the adapter is created. I rely on getCount and getItem reflecting the tiles as soon as initView returns, which is probably so since the listener reads the same adapter. If the manifest gives this screen a launch mode that reuses an instance, a later request would arrive through onNewIntent and not be honoured; that still has to be checked.

The existing test starts the screen with no extra, and that path should start nothing by itself. New tests should pin down that a matching caption starts one activity carrying the expected WebBean, that an unknown caption starts none, and that recreating with saved state does not start the page again. The comment on businessAdapter names the click listener as its only reader, so it needs to mention the lookup too.

@@ -37,10 +37,20 @@
         // Must run before initView, since businessGv stays null until bound.
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start, so that a rotation does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     /**
-     * Kept as a field so the click listener can look up the tapped bean by position.
+     * Optional String extra: the caption of the tile whose page opens at once, above the grid.
+     */
+    public static final String EXTRA_PAGE_CAPTION = "PAGE_CAPTION";
+
+    /**
+     * Kept as a field so the click listener can look up the tapped bean by position, and
+     * openRequestedPage can look one up by caption.
      */
     MainBusinessAdapter businessAdapter;
 
@@ -63,13 +73,32 @@
                 // to the third bean added.
                 MainBusinessBean bean = businessAdapter.getItem(position);
                 if (bean != null) {
-                    // The tile's caption is the id of its page on the server.
-                    WebBean webBean = new WebBean();
-                    webBean.setTitleDisplay(bean.getText());
-                    webBean.setItemId(bean.getText());
-                    startActivity(new Intent(CenterIntroductionActivity.this, bean.getTarget()).putExtra("WEB_BEAN", webBean));
+                    openPage(bean);
                 }
             }
         });
     }
+
+    /**
+     * Opens the page asked for in EXTRA_PAGE_CAPTION. Without the extra, or with a caption that no
+     * tile has, the grid is simply left showing.
+     */
+    private void openRequestedPage() {
+        String caption = getIntent().getStringExtra(EXTRA_PAGE_CAPTION);
+        for (int i = 0; i < businessAdapter.getCount(); i++) {
+            MainBusinessBean bean = businessAdapter.getItem(i);
+            if (bean != null && bean.getText().equals(caption)) {
+                openPage(bean);
+                return;
+            }
+        }
+    }
+
+    private void openPage(MainBusinessBean bean) {
+        // The tile's caption is the id of its page on the server.
+        WebBean webBean = new WebBean();
+        webBean.setTitleDisplay(bean.getText());
+        webBean.setItemId(bean.getText());
+        startActivity(new Intent(this, bean.getTarget()).putExtra("WEB_BEAN", webBean));
+    }
 }
